Hebrew users get English text when something goes wrong in external access control. The message table that serves Hebrew holds its errors and warnings in English, so an administrator working in Hebrew must read English to learn which property is missing or which connection setting to check. Please provide those error and warning messages in Hebrew. Message IDs, lookup keys, placeholders, and the file, property and component names inside the texts must stay as they are, so support and log searches by ID keep working. Informational messages can stay in English for now.

The header comment says this table serves the locale Java has traditionally used for Hebrew, yet the error and warning texts in it are plain English. A Hebrew lookup therefore succeeds and still gives the reader nothing in their own language. Nothing fails, so the gap is easy to overlook: the bundle exists, the keys resolve, and the only symptom is the wrong language on screen or in the log.

I want the Hebrew to start where it matters most. The texts whose IDs end in E or W are the ones that ask somebody to act: supply a required property, set a value to true, check the connection settings, find out why a password could not be encrypted. Informational texts report progress and ask for nothing, so I leave them in English and say so in the comments. Anyone opening the table then knows the mix is deliberate.

The keys are a contract with whatever code looks them up, and the IDs are what support staff and log searches most likely rely on. Each translated text therefore keeps its key and begins with the same ID, colon and space as today. I put the ID in a literal of its own at the head of each text. That makes it easy to compare with the key, and a later rewording has no reason to touch it.

Placeholders need the same care. The trailing digit of each key gives the number of arguments, and the Hebrew has to use exactly those. Only word order changes. In ESM_CONFIG_FILE_NOT_READY_1 the present sentence opens with {0}, while Hebrew reads naturally with the instruction first, so {0} moves behind the opening words. MessageFormat fills by index rather than by position, so a caller passing one argument sees it land in the right spot.

Two examples show the effect. Formatting ESM_EXCEPTION_1 with the argument timeout gives "EJPSC0008E: Exception occured in ESM: timeout." today, and will give "EJPSC0008E: אירעה חריגה ב-ESM: timeout." Formatting ALREADY_EXISTS_2 with a and b gives "EJPSC0005W: a, b already exists. No action taken." today, and will give "EJPSC0005W: a, b כבר קיים. לא בוצעה פעולה." The ID and the arguments survive in both, and only the words around them change.

The main technical choice is how to write Hebrew in Java source. Typing the letters directly is easier to read, but the result then depends on the encoding the compiler is told to assume. With the wrong setting the class may still compile and ship garbage, which is worse than the English it replaces. I don't know which setting the build uses, and this work should not depend on it, so I write the Hebrew as Unicode escapes and keep the new lines in ASCII.

Escapes have an obvious cost: nobody can read them at a glance. To pay for that, each translated entry carries the English wording in a comment directly above the text, placeholders included. A maintainer who reads no Hebrew can still see what a message says and which argument goes where, and a translator has the source sentence at hand. The existing short notes about what each placeholder means stay above the keys.

Those comments have one trap. The compiler processes Unicode escapes everywhere in a source file, comments included, and a backslash followed by u without four hex digits is a compile error. So the table comment describes the technique in words and never spells out the notation. The English comments also write "occurred" correctly, where the present texts have "occured"; since that spelling sits only in sentences being translated, it disappears from the output as well.

Moving the messages into a properties file would be another route, but it changes how the bundle is loaded and brings encoding questions of its own. The header describes a ListResourceBundle whose keys match the other bundles, and I see no reason for this one language to be built differently. Keeping the same array of key and text pairs means lookup works exactly as it does now.

Names that a reader has to type or search for stay in Latin letters. ExternalAccessControlService.properties, PDContext, ESM, the word true and the abbreviations in PD_CONFIG_FILE_DOES_NOT_EXIST_1 are all identifiers in one way or another. Transliterating them would leave an administrator guessing at the real file or setting. Where Hebrew attaches a one-letter preposition to such a name, I join the two with a hyphen, which is the usual convention and keeps the name intact for copying.

Apostrophes are the classic hazard in these texts, because MessageFormat treats a single one as the start of a quoted section and would then print {0} literally. The table comment states that no text contains one. Hebrew sometimes uses an apostrophe-like mark for borrowed sounds and abbreviations, so I choose wording that avoids it. The statement stays true, and no doubling is needed anywhere in the new texts.

Mixed direction deserves a thought. Every text starts with a Latin ID, so a viewer that infers direction from the first strong letter lays the line out left to right, with Hebrew runs inside it. That is readable, and it keeps the ID at the left edge, where it is today. I could insert invisible direction marks, but they would end up in logs and in copied text and could upset a search, so I leave them out.

The table comment needs mending too. It singles out ESM_CONFIG_FILE_MISSING_PARAMS_1 as the place where two literals are joined, and that stops being special once all the translated texts are split for line length. The general point still holds: joined literals are a single compile-time constant, so splitting costs nothing at run time. I reword that sentence and add the rule about languages and escapes beside it, with a short line in the header.

A test should walk the table and, for each key, format the text with as many distinct arguments as the trailing digit says, then check that every argument appears and no brace is left over. It should also pin the full set of IDs and require at least one letter from the Hebrew block in each text whose ID ends in E or W. None of that judges the language itself, so a fluent reader should still go over the wording before it ships.

@@ -3,6 +3,7 @@
  * which Java's Locale has traditionally used for Hebrew. It is a ListResourceBundle: the rows from
  * getContents become the lookup map on first access. The keys and message IDs match the other
  * bundles, and each text carries {n} placeholders for the caller's arguments.
+ * Errors and warnings are in Hebrew; informational messages are still in English.
  */
 package com.ibm.wps.ac.esm.resources;
 
@@ -25,8 +26,12 @@
 
 	/**
 	 * Rows are key and text pairs, and the trailing digit of each key gives the number of
-	 * placeholders in its text. The two literals joined by + in ESM_CONFIG_FILE_MISSING_PARAMS_1
-	 * form a single compile-time constant. No text here contains an apostrophe, so none needs
+	 * placeholders in its text. Literals joined by + form a single compile-time constant.
+	 * Texts whose message ID ends in E or W are in Hebrew, written as Unicode escapes so that they
+	 * do not depend on the source encoding given to the compiler. The comment directly above each
+	 * of them holds the English wording; keep the two in step. File, property and component names
+	 * stay in Latin letters. Texts whose message ID ends in I are in English.
+	 * No text here contains an apostrophe, so none needs
 	 * MessageFormat doubling. The comma after the last row is allowed in a Java array initializer
 	 * and adds no element.
 	 */
@@ -56,7 +61,10 @@
 			{ 
 					// 0 required ESM object does not exist
 					"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1",
-					"EJPSC0013E: Required ESM object does not exist: {0}." },
+					// Required ESM object does not exist: {0}.
+					"EJPSC0013E: "
+					+ "\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 ESM \u05E0\u05D3\u05E8\u05E9 "
+					+ "\u05D0\u05D9\u05E0\u05D5 \u05E7\u05D9\u05D9\u05DD: {0}." },
 
 			{ 
 					// 0: created ESM resource.
@@ -66,47 +74,86 @@
 			{ 
 					// 0: property that must be set to true.
 					"ESM_CONFIG_FILE_NOT_READY_1", 
-					"EJPSC0012E: {0} in ExternalAccessControlService.properties must be set to true." },
+					// {0} in ExternalAccessControlService.properties must be set to true.
+					"EJPSC0012E: "
+					+ "\u05D9\u05E9 \u05DC\u05D4\u05D2\u05D3\u05D9\u05E8 \u05D0\u05EA {0} "
+					+ "\u05D1\u05E7\u05D5\u05D1\u05E5 ExternalAccessControlService.properties "
+					+ "\u05DC\u05E2\u05E8\u05DA true." },
 
 			{ 
 					// 0: required properties.
 					"ESM_CONFIG_FILE_MISSING_PARAMS_1",
-							"EJPSC0011E: A required property does not exist in ExternalAccessControlService.properties. "
-							+ "Required properties are: {0}." },
+					// A required property does not exist in ExternalAccessControlService.properties.
+					// Required properties are: {0}.
+					"EJPSC0011E: "
+					+ "\u05DE\u05D0\u05E4\u05D9\u05D9\u05DF \u05E0\u05D3\u05E8\u05E9 "
+					+ "\u05D0\u05D9\u05E0\u05D5 \u05E7\u05D9\u05D9\u05DD "
+					+ "\u05D1\u05E7\u05D5\u05D1\u05E5 ExternalAccessControlService.properties. "
+					+ "\u05D4\u05DE\u05D0\u05E4\u05D9\u05D9\u05E0\u05D9\u05DD "
+					+ "\u05D4\u05E0\u05D3\u05E8\u05E9\u05D9\u05DD \u05D4\u05DD: {0}." },
 
 			{ 
 					// 0, 1: entries that already exist.
 					"ALREADY_EXISTS_2", 
-					"EJPSC0005W: {0}, {1} already exists. No action taken."},
+					// {0}, {1} already exists. No action taken.
+					"EJPSC0005W: "
+					+ "{0}, {1} \u05DB\u05D1\u05E8 \u05E7\u05D9\u05D9\u05DD. "
+					+ "\u05DC\u05D0 \u05D1\u05D5\u05E6\u05E2\u05D4 \u05E4\u05E2\u05D5\u05DC\u05D4."},
 
 
 			{
 					// 0 property does not exist.
 					"REQUIRED_PROPERTY_DOES_NOT_EXIST_1",
-					"EJPSC0001E: Required property for External Access Control does not exist. Property: {0}."},
+					// Required property for External Access Control does not exist. Property: {0}.
+					"EJPSC0001E: "
+					+ "\u05DE\u05D0\u05E4\u05D9\u05D9\u05DF \u05D4\u05E0\u05D3\u05E8\u05E9 "
+					+ "\u05DC\u05D1\u05E7\u05E8\u05EA \u05D2\u05D9\u05E9\u05D4 "
+					+ "\u05D7\u05D9\u05E6\u05D5\u05E0\u05D9\u05EA "
+					+ "\u05D0\u05D9\u05E0\u05D5 \u05E7\u05D9\u05D9\u05DD. "
+					+ "\u05DE\u05D0\u05E4\u05D9\u05D9\u05DF: {0}."},
 
 		    { 					
 		    		// 0: exception while encrypting password.
 		    		"UNABLE_TO_ENCRYPT_PASSWORD_1",
-					"EJPSC0003E: Exception occured while encrypting password. Exception: {0}."
+					// Exception occurred while encrypting password. Exception: {0}.
+					"EJPSC0003E: "
+					+ "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05D1\u05E2\u05EA "
+					+ "\u05D4\u05E6\u05E4\u05E0\u05EA \u05D4\u05E1\u05D9\u05E1\u05DE\u05D4. "
+					+ "\u05D7\u05E8\u05D9\u05D2\u05D4: {0}."
 	        },	        
 			
 		    { 					
 		    		// 0: exception while decrypting password.
 		    		"UNABLE_TO_DECRYPT_PASSWORD_1",
-					"EJPSC0002E: Exception occured while decrypting password. Exception: {0}."
+					// Exception occurred while decrypting password. Exception: {0}.
+					"EJPSC0002E: "
+					+ "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05D1\u05E2\u05EA "
+					+ "\u05E4\u05E2\u05E0\u05D5\u05D7 \u05D4\u05E1\u05D9\u05E1\u05DE\u05D4. "
+					+ "\u05D7\u05E8\u05D9\u05D2\u05D4: {0}."
 	        },
 
 		    { 					
 		    		// 0:  user 
 		    		"ESM_CONTEXT_ERROR_1",
-					"EJPSC0007E: Error in PDContext. User: {0}." },	        
+					// Error in PDContext. User: {0}.
+					"EJPSC0007E: "
+					+ "\u05E9\u05D2\u05D9\u05D0\u05D4 \u05D1-PDContext. "
+					+ "\u05DE\u05E9\u05EA\u05DE\u05E9: {0}." },
 	        
 
 	        { 
 				// 0: system.
 		    	"ERROR_INITIALIZING_1",
-		    	"EJPSC0006E: Error occured during initialization of ESM. Check ExternalAccessControlService.properties for correct ESM connection values and verify the system is available {0}."},
+		    	// Error occurred during initialization of ESM. Check ExternalAccessControlService.properties
+		    	// for correct ESM connection values and verify the system is available {0}.
+		    	"EJPSC0006E: "
+		    	+ "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05E9\u05D2\u05D9\u05D0\u05D4 "
+		    	+ "\u05D1\u05DE\u05D4\u05DC\u05DA \u05D0\u05EA\u05D7\u05D5\u05DC ESM. "
+		    	+ "\u05D9\u05E9 \u05DC\u05D1\u05D3\u05D5\u05E7 \u05E9\u05E2\u05E8\u05DB\u05D9 "
+		    	+ "\u05D4\u05D7\u05D9\u05D1\u05D5\u05E8 \u05E9\u05DC ESM "
+		    	+ "\u05D1\u05E7\u05D5\u05D1\u05E5 ExternalAccessControlService.properties "
+		    	+ "\u05E0\u05DB\u05D5\u05E0\u05D9\u05DD \u05D5\u05DC\u05D5\u05D5\u05D3\u05D0 "
+		    	+ "\u05E9\u05D4\u05DE\u05E2\u05E8\u05DB\u05EA \u05D6\u05DE\u05D9\u05E0\u05D4 {0}."},
 
 	        { 
 	        	// 0: namespace entry. 1: role.
@@ -116,16 +163,24 @@
 			{ 
 				// 0: exception.
 				"ESM_EXCEPTION_1", 
-				"EJPSC0008E: Exception occured in ESM: {0}."},
+				// Exception occurred in ESM: {0}.
+				"EJPSC0008E: "
+				+ "\u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05D1-ESM: {0}."},
 
 			{ 
 				// 0: File does not exist.
 				"PD_CONFIG_FILE_DOES_NOT_EXIST_1", 
-				"EJPSC0009E: TAM PDJRTE properties file does not exist: {0}."},
+				// TAM PDJRTE properties file does not exist: {0}.
+				"EJPSC0009E: "
+				+ "\u05E7\u05D5\u05D1\u05E5 \u05D4\u05DE\u05D0\u05E4\u05D9\u05D9\u05E0\u05D9\u05DD "
+				+ "\u05E9\u05DC TAM PDJRTE \u05D0\u05D9\u05E0\u05D5 \u05E7\u05D9\u05D9\u05DD: {0}."},
 			
 			{ 
 				// 0: error.
 				"ESM_CONFIG_FILE_1", 
-				"EJPSC0010E: Error in ExternalAccessControlService.properties: {0}."},
+				// Error in ExternalAccessControlService.properties: {0}.
+				"EJPSC0010E: "
+				+ "\u05E9\u05D2\u05D9\u05D0\u05D4 \u05D1\u05E7\u05D5\u05D1\u05E5 "
+				+ "ExternalAccessControlService.properties: {0}."},
 	};
 }
